The native proxy thread does not manage the binary's lifetime reliably. If a stop is requested while the server host is still being resolved or the config is being written, the thread still launches the binary. The binary can briefly report a connection before being killed. If the binary exits on its own, the thread simply ends. The config file stays on disk, the dead process stays referenced, and the service keeps running as if the tunnel worked. A stop request should always prevent or end the launch. An unexpected exit should clean up and stop the VPN.

Today `run()` moves through its steps without checking whether anyone has asked it to stop. It resolves the server host, builds the config text, writes it to a file under the files directory, and starts the binary with a `ProcessBuilder`. Then it wires two `StoppableLineReader`s to the process streams and blocks in `waitFor()`. The only way to end it is `interrupt()`, which stops the readers, destroys the process, deletes the config file and then calls `super.interrupt()`. `UDPService` uses it this way when it replaces its control thread. `DelayedStopRunnable` does the same when the output listener or the resolution fallback decides the session has to end.

The first weakness is timing. `interrupt()` only acts on what already exists. If it runs while `InetAddress.getAllByName` is still working, the reader, process and config fields are all still null. Nothing is torn down and only the thread's interrupt flag gets set. `run()` then carries on. It writes the config file again, starts the binary and starts both readers. Only at `waitFor()` does the pending flag throw `InterruptedException`. The catch block then calls `interrupt()` a second time, which finally destroys the process. Between those points the binary is live and its output is being read. If the listener sees its connected marker in that window, it pushes the CONNECTED state and queues the report request for a session the service has already abandoned.

The second weakness is a normal exit. When the binary quits by itself, for example because the server refuses it, `waitFor()` simply returns and `run()` falls off the end. The config file is never deleted. `process` keeps pointing at a finished process, and the reader fields stay set. Nothing tells the service, so the VPN stays up and routes traffic to a local proxy that no longer exists. The leftovers are only cleared if something later happens to call `interrupt()` on this thread object.

Take a concrete case. `UDPService` calls `interrupt()` while resolution is still running. Under the present lines the binary still starts, runs until the flag is noticed at `waitFor()`, and may emit a connected line first. Under the new lines `run()` sees the recorded stop before touching the files directory and returns. `process` stays null and no config file is created. In the second case the binary exits with a non-zero code a few seconds after start. Today the config file is left in place and the service keeps running. With the change, the config file is deleted and `process` is cleared. The readers are left to drain what the binary printed last, and `udpService.stopVpn()` is called.

The thread interrupt flag cannot serve as the stop marker. It is also the mechanism that wakes `waitFor()`, and once `InterruptedException` is thrown the flag is cleared. So I record the request explicitly in a private `stopRequested` boolean. It is set and read under a private lock object. I deliberately do not synchronize on the thread instance itself, because `Thread.join()` waits on that monitor and holding it would tangle the two.

`interrupt()` keeps its public signature and effect. It takes the lock, sets `stopRequested`, releases the resources and then calls `super.interrupt()`. The cleanup body moves into a private `releaseResources(boolean stopReaders)` so that `run()` can reuse it on a natural exit. The flag decides whether the readers get `stopped = true` plus an interrupt, or are only dropped from the fields. On a natural exit the process's output stream has reached its end, so the readers will probably finish by themselves once they hit end of stream. That still has to be checked against `StoppableLineReader`. Stopping them at that moment could cut off the last lines the binary printed. Those are exactly the lines the listener uses to decide on a delayed stop. The config deletion now uses the local `file` it has just checked instead of re-reading `this.configFile`.

The launch becomes the critical section. Under the lock `run()` checks `stopRequested`. If a stop has come in, it releases whatever exists and returns. That covers a config file that was rewritten after a concurrent `interrupt()` had already deleted it. Otherwise it starts the process, assigns `process` and creates and starts both readers, all before letting go of the lock. A concurrent `interrupt()` therefore sees either nothing and sets the flag that the launch check will honour, or sees the complete set of process and readers and tears them all down. It can no longer land between `this.process = start` and the reader assignments. In that window today a nulled `process` makes `this.process.getErrorStream()` throw a `NullPointerException`.

For the same reason the error reader takes `start.getErrorStream()`, and the wait is `start.waitFor()` on the local variable rather than on the field. The field may be nulled by another thread at any time, while the local cannot. With `redirectErrorStream(true)` the error stream carries nothing, so this reader was and remains mostly idle. I am not changing that here.

There is also a cheaper check before the config file is built, through a small `isStopRequested()` helper. Resolution is the slowest step and the one most likely to overlap a stop, so returning right after it avoids writing credentials-bearing config for a session that is already dead. The locked check before launch is still needed, because a stop can also arrive while the file is being written.

After `waitFor()` returns normally, I take the lock again and check `stopRequested`. This matters because `interrupt()` on another thread destroys the process while holding the lock. Destroying it can make `waitFor()` return normally instead of throwing. Since `stopRequested` is set before the destroy and under the same lock, `run()` blocks until the teardown is finished and then sees the request and returns quietly. Only a real, unrequested exit gets past that check. It then releases resources without stopping the readers. Outside the lock it calls `stopVpn()` on `udpService`, the same call `ResponseCallback` already uses to end the service from this thread's side.

The call to `stopVpn()` is made outside the lock on purpose. Stopping the service probably interrupts the control thread, which re-enters `interrupt()` on this object, possibly from another thread. Holding the lock across that call would risk a deadlock. `udpService` can be null, since the tests construct the thread with null, so the call is guarded. The catch block keeps calling `interrupt()` on any failure, including a `processBuilder.start()` that throws. It now returns right away so the natural-exit path is never taken after an error.

The public fields keep their names and types. The readers and `process` become `volatile` because they are now written and read from different threads: `run()` and `interrupt()` callers. Code that assigns or reads them keeps compiling. A freshly built thread still has `process` null, and `configFile` is untouched by the constructor. An anonymous subclass that overrides `interrupt()` still works, although it would then bypass the stop flag. That is the subclass's choice.

Other approaches are possible. I could poll `isInterrupted()` in a few places, but that misses stops that arrive between the check and the launch, and it cannot tell a requested exit from an unrequested one after `waitFor()`. I could keep everything inside `interrupt()` and call it on a natural exit too. That would set the interrupt flag on a thread that is finishing, and it would stop the readers before they drain.

A test should pin down several things. Calling `interrupt()` before `run()` should leave `process` null and no config file in the files directory after `run()` returns. A binary that exits on its own should lead to the config file being deleted, `process` being null and `stopVpn()` being called once on a stub service. An `interrupt()` while the process is running should not trigger `stopVpn()` from this thread.

@@ -30,12 +30,15 @@
     public Context context;
     public File configFile;
     public final String deviceKey = StringDecoder.decode("", "");
-    public StoppableLineReader inputReader;
-    public StoppableLineReader errorReader;
-    public Process process;
+    public volatile StoppableLineReader inputReader;
+    public volatile StoppableLineReader errorReader;
+    public volatile Process process;
     public PrefsManager networkConfig;
     public UDPService udpService;
     public final String userId = StringDecoder.decode("", "");
+    // Guards stopRequested and the hand-over between launching and tearing down the process
+    private final Object lock = new Object();
+    private boolean stopRequested;
 
     public NativeProxyThread(Context context, UDPService udpService) {
         this.context = context;
@@ -45,16 +48,30 @@
 
     @Override // java.lang.Thread
     public void interrupt() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            releaseResources(true);
+        }
+        super.interrupt();
+    }
+
+    // Drops the output readers (stopping them unless they may drain on their own),
+    // destroys the native process and removes its config file
+    private void releaseResources(boolean stopReaders) {
         StoppableLineReader inputReader = this.inputReader;
         if (inputReader != null) {
-            inputReader.stopped = true;
-            inputReader.interrupt();
+            if (stopReaders) {
+                inputReader.stopped = true;
+                inputReader.interrupt();
+            }
             this.inputReader = null;
         }
         StoppableLineReader errorReader = this.errorReader;
         if (errorReader != null) {
-            errorReader.stopped = true;
-            errorReader.interrupt();
+            if (stopReaders) {
+                errorReader.stopped = true;
+                errorReader.interrupt();
+            }
             this.errorReader = null;
         }
         Process process = this.process;
@@ -64,9 +81,14 @@
         }
         File file = this.configFile;
         if (file != null && file.exists()) {
-            this.configFile.delete();
-        }
-        super.interrupt();
+            file.delete();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (this.lock) {
+            return this.stopRequested;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -111,6 +133,10 @@
         }
         String option = StringDecoder.decode("", "");
         String format = String.format(StringDecoder.decode("", ""), serverAddress, this.userId, this.deviceKey, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), option, "", baseSize, scaledSize);
+        // A stop may have been requested while the host was being resolved
+        if (isStopRequested()) {
+            return;
+        }
         String path = this.context.getFilesDir().getPath();
         this.configFile = new File(path, StringDecoder.decode("", ""));
         String replace = format.replace("\n", "");
@@ -156,17 +182,38 @@
             ProcessBuilder processBuilder = new ProcessBuilder();
             processBuilder.command(command);
             processBuilder.redirectErrorStream(true);
-            Process start = processBuilder.start();
-            this.process = start;
-            this.inputReader = new StoppableLineReader(start.getInputStream(), outputListener);
-            this.errorReader = new StoppableLineReader(this.process.getErrorStream(), outputListener);
-            this.inputReader.stopped = false;
-            this.inputReader.start();
-            this.errorReader.stopped = false;
-            this.errorReader.start();
-            this.process.waitFor();
+            Process start;
+            synchronized (this.lock) {
+                // Never launch the binary once a stop has been requested
+                if (this.stopRequested) {
+                    releaseResources(true);
+                    return;
+                }
+                start = processBuilder.start();
+                this.process = start;
+                this.inputReader = new StoppableLineReader(start.getInputStream(), outputListener);
+                this.errorReader = new StoppableLineReader(start.getErrorStream(), outputListener);
+                this.inputReader.stopped = false;
+                this.inputReader.start();
+                this.errorReader.stopped = false;
+                this.errorReader.start();
+            }
+            start.waitFor();
         } catch (Exception e) {
             interrupt();
+            return;
+        }
+        // The binary exited without a stop request: let the readers drain its last output,
+        // drop the finished process and its config file, and stop the service
+        synchronized (this.lock) {
+            if (this.stopRequested) {
+                return;
+            }
+            releaseResources(false);
+        }
+        UDPService service = this.udpService;
+        if (service != null) {
+            service.stopVpn();
         }
     }
 }
